When the network returns no hash for a move's signed transaction, the move initiated sheet marks the move as failed after that single send and does nothing more. A brief connection problem is enough to lose the move, and the user is left on the sheet with no outcome. The sheet should send the same signed transaction again, a small number of times with a short pause between sends. It should treat the move as failed only when none of them returns a hash. In that case the user should see the failure, and the sheet should close as it does after any other outcome.

Today `onViewCreated` calls `viewModel.sendRawTransaction` once if `shouldMove.signed` is not null, and otherwise dismisses the sheet. The answer arrives in `onRawTransactionSent`. When `txHash` is null, that function sets `moveData.status` to `MoveStatus.FAILED` and returns. It starts no second send and calls nothing that would end the flow.

The comment there says that `onTransactionHashSaved` later checks the `FAILED` status, and the header says that the saved callback re-enables closing and dismisses the sheet. On the null path, however, nothing is saved from this function, so that callback probably never fires. I still have to check that the view model does not emit a saved value on its own after a failed send. If it does not, the sheet stays open and cannot be closed, and the failure path is never used.

Repeating the send is reasonable because the payload is already signed. Each attempt passes the same `signed` value and the same blockchain, so a repeat cannot create a second, different transfer. Asking the user to retry by hand would need a button label and another visible state, which is more than a short network problem deserves. I also prefer to keep the retry in this sheet rather than in `sendRawTransaction`, because other screens may use that method and expect one call to mean one broadcast.

I move the send into `sendSignedTransaction`, which counts the attempt and returns false when there is no signed transaction. `onViewCreated` still dismisses at once in that case. A null hash with fewer than 3 attempts made schedules `retrySend` on the existing `handler` after 2000 ms. Once 3 attempts have been made, the function sets `FAILED` and calls `onTransactionHashSaved(false)` directly, so the existing failure path reports the outcome and closes the sheet. The status has to wait until that point: nothing in `onRawTransactionSent` resets it, so an early `FAILED` would make a later successful attempt look like a failure.

Take a first send that answers null and a second that would answer "0xabc". Under the present lines the status becomes `FAILED` after the first null, and "0xabc" is never obtained because no second send happens. Under the new lines the first null leaves the status alone, the second send starts 2000 ms later, and "0xabc" is written to `depositHash` as it would be after a first-time success. If all three sends answer null, the present code stops after the first one, while the new code makes three sends with two pauses, sets `FAILED` once and then runs the failure path.

A waiting retry must not outlive its reason. `onRawTransactionSent` therefore removes any pending `retrySend` before it looks at the hash, which also keeps two null answers from queuing two sends. This matters if the view model survives a recreation of the sheet and delivers its last null again, which is probably possible: that old answer may schedule a retry, and the answer to the new send then cancels it. `onDestroyView` removes the callback too, so a destroyed view does not trigger another broadcast. It removes only `retrySend`, so anything else posted to the handler is unaffected.

One limit remains. If the network accepts the first send but the answer is lost, a repeat may be rejected as already known and probably comes back as null, so the sheet would report a failure for a transaction that went through. The single send has the same weakness today, and telling these cases apart would need more than a nullable hash. `ActiveBridgesFragment` and `MoveEthToBscFragment` open the sheet through `newInstance` and `showForResult`, and neither has to change.

A test should use a fake view model and control the main looper. It should pin down that null followed by a hash gives two sends and never sets `FAILED`, and that three nulls give exactly three sends and one call of the failure path. It should also check that a hash on the first send schedules nothing, that destroying the view during the pause prevents the next send, and that a null `signed` dismisses without sending.

@@ -4,6 +4,7 @@
  * whole flow. onViewCreated fills the from and to token rows and sends the raw transaction through
  * the view model. The sent-hash callback stores the hash and saves the transaction. The saved
  * callback then re-enables closing, logs an analytics event and dismisses the sheet after a delay.
+ * A send that returns no hash is repeated a few times before the move is reported as failed.
  */
 package com.ralrator.mewwalletui.feature.binance.dialog
 
@@ -37,6 +38,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Counts the broadcasts started by this sheet, including the first one.
+     */
+    private var sendAttempts = 0
+    /**
+     * Kept as a property, so that a waiting retry can be removed from the handler.
+     */
+    private val retrySend = Runnable { sendSignedTransaction() }
+    /**
      * The first access to this lazy value also registers both observers. Whichever call in
      * onViewCreated reaches it first therefore wires up the callbacks before sendRawTransaction
      * runs.
@@ -102,23 +111,42 @@
             setResult(this.shouldMove.moveData.toBundle())
             dismiss()
         }
-        val signed = this.shouldMove.signed
         // With no signed transaction, nothing is sent and the sheet closes at once.
-        if (signed != null) {
-            viewModel.sendRawTransaction(
-                signed,
-                Blockchain.getBlockchain(this.shouldMove.moveData.fromNetwork),
-            )
-            return
-        }
-        dismiss()
+        if (!sendSignedTransaction()) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(retrySend)
+        super.onDestroyView()
+    }
+
+    /**
+     * Broadcasts the signed transaction and counts the attempt. Returns false if there is none.
+     */
+    private fun sendSignedTransaction(): Boolean {
+        val signed = shouldMove.signed ?: return false
+        sendAttempts++
+        viewModel.sendRawTransaction(
+            signed,
+            Blockchain.getBlockchain(shouldMove.moveData.fromNetwork),
+        )
+        return true
     }
 
     private fun onRawTransactionSent(txHash: String?) {
-        // A null hash means the send failed. The FAILED status set here is what
-        // onTransactionHashSaved later checks to choose the failure path.
+        // Any answer replaces a retry that is still waiting.
+        handler.removeCallbacks(retrySend)
+        // A null hash means the send failed. After the last attempt, the FAILED status set here
+        // makes onTransactionHashSaved choose the failure path.
         if (txHash == null) {
+            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                handler.postDelayed(retrySend, SEND_RETRY_DELAY_MS)
+                return
+            }
             shouldMove.moveData.status = MoveStatus.FAILED
+            onTransactionHashSaved(false)
             return
         }
         // Writing the hash onto moveData means the bundle returned on success carries it. The hash
@@ -178,6 +206,8 @@
 
     companion object {
         private const val KEY_MOVE = "move"
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val SEND_RETRY_DELAY_MS = 2000L
 
         /**
          * Packs ShouldMove into the arguments, which the shouldMove property requires.
